Every error dialog for failed JD orders spells out the full MultiDialogView construction by hand: the alert style, the number 3, the unused slot, the button array and often a click listener that does nothing. Ten near-identical copies hide the few things that really differ, and any change to the common look has to be repeated ten times without a slip. Let the shared layout be described once, so each handler states only what is particular to it. Users must see the same dialogs, texts, buttons and reactions as today, and the existing public methods must keep working unchanged.

What I see here is ten public handlers that each call the MultiDialogView constructor directly with ten positional arguments. Half of those arguments never vary. The message is always job.getErrorMsg(), the fifth argument is always null, the style is always MultiDialogView.Style.Alert and the number after it is always 3. What does vary is the tag, the title in a single handler, the close label, one button label and the listener. The reader has to count nulls to find out which of these a given handler actually sets.

The counting is not harmless. In errorCodeWrong the close label is null and the button array is filled; in errorOrderLimit the close label is filled and the button array is null. Both calls have two nulls sitting next to other arguments, and they mean different things. A slip of one position between the close label and the null after it might still compile, and the result would be a dialog with the wrong control, which nobody notices until that particular error arrives.

The listeners repeat as well. Five handlers, namely errorOrderLimit, errorOrderPermission, errorOrderRelation, errorOrderFetch and errorDefault, pass an anonymous DialogItemClickListener whose method body is empty. Two more, errorCodeWrong and errorOrderDismiss, pass the same listener that finishes the activity on item 0, under the same qr_again label. Only errorPermission, errorOrderDeposit and errorOrderCancel have click behaviour of their own. So ten long blocks really amount to two common shapes and three special cases.

I want one private method, createAlert, to hold the only constructor call. It takes the activity, the tag, the title, the response, the close label, the button label and the listener, and it returns the MultiDialogView without showing it. Returning the unshown view matters, because the handlers do not all finish the chain in the same way: errorOrderCancel ends with setCancelable(false), errorOrderFetch inserts setOnDismissListener, and the rest go straight to setCancelable(true). If the method also showed the dialog, it would need a flag and an optional dismiss listener that most callers would fill with a constant or null, and I would be back to counting arguments.

On top of that I put two thin methods for the repeated shapes. createCloseOnlyAlert supplies the close string, no button and the empty listener, and again returns the view, so that errorOrderFetch can attach its dismiss listener to it. showScanAgainAlert supplies the qr_again button and the listener that finishes the activity, and since both of its users end the chain identically it can go all the way to show(). The three special cases call createAlert directly and keep their listener bodies exactly where they are.

An alternative the code suggests is to fold the identical handlers together, for instance by letting errorOrderRelation call errorOrderLimit. I decide against it, because each handler passes its own tag and the tag is handed back to the listeners as an Object. Something outside this class may probably tell the dialogs apart by it, so every handler keeps its own string. The public methods themselves also stay, with their names and parameters, since they are callable from elsewhere even where they look alike.

I also consider a table that maps codes to labels and actions. It would be compact for the close-only dialogs, but the three handlers with real behaviour would still need their own classes or callbacks, and the table would reach into how a handler is chosen, which is not the trouble here. FailOperation calls dispatchJDOrderError and stores the boolean it gets back, so I leave both the selection of the handler and that result alone and work only inside the handler bodies.

The button label needs one small decision. The constructor wants a String array, while no handler here ever has more than one button. I let createAlert accept a single label and wrap it, passing a null array when the label is null. That distinction has to be kept: an array holding a null entry, or an empty array, is not what the close-only handlers pass today, and I do not know that MultiDialogView treats those the same as null. With the explicit check, they still hand over null.

Take errorCodeWrong with a response whose message is "Bad code". Today the constructor receives the tag "errorCodeWrong", a null title, "Bad code", a null close label, null, an array with the qr_again text, the activity, Alert, 3 and the listener. Afterwards showScanAgainAlert passes the tag, the null title, the response, a null close label and the qr_again text to createAlert, which wraps the label and calls the constructor with the same ten values. Clicking item 0 finishes the activity in both cases, and any other item does nothing.

Take errorOrderPermission with the message "Not allowed" as the second case, because it is the only handler with a title. Today it passes the error_qr string as the title, the close string as the close label and null for the buttons. Through createCloseOnlyAlert the title travels as a parameter, the close string is looked up there, and the null button label becomes a null array. The dialog gets the same title, message and close label, and its listener still ignores every item.

The null response is the edge that could easily break. Each handler checks null != job before it touches the activity or the response, so a null response shows nothing. I keep that check in every handler rather than moving it down into createAlert, since a builder that may return null would force a second check before setCancelable. It also means that the strings are still looked up only when there is a dialog to build, and createAlert can state plainly that its response must not be null.

Types deserve a look because bare nulls turn into typed variables. The title and the close label are already passed as getString results in some handlers, and the buttons already as a String array, so String and String[] fit the constructor. I assume there is one ten-argument constructor behind all these calls; that is probably so, and a compile settles it. The chain methods are called on a MultiDialogView just as they are now, so setOnDismissListener followed by setCancelable keeps working in errorOrderFetch.

No import has to change, because every type I mention is already in use in these handlers. The class comment does need a touch: it says that every handler builds the MultiDialogView itself, which stops being accurate once createAlert does the building, so I reword that sentence. I give the new private methods comments in the same style as the others, with the meaning of null for the title, the close label and the button spelled out, since that is exactly what the positional calls leave unclear.

A test should pin down what each handler gives the dialog rather than how it is assembled. For all ten handlers I would check the tag, the title, the message, the presence of a close label and the single button text, then that only errorOrderCancel is not cancelable. On behaviour, item 0 should finish the activity for errorCodeWrong and errorOrderDismiss, item -1 should open the main screen for errorPermission, and dismissing errorOrderFetch should finish the activity. A null response should show nothing in every one of them.

@@ -3,7 +3,8 @@
  * whose text is the response's error message. dispatchJDOrderError is the entry point. It picks
  * one handler by the response's error code string. Its return value tells the caller whether a
  * dialog was shown, so the caller can use its own handling when it gets false. Every handler
- * builds a MultiDialogView in the same style with its own tag. The handlers differ only in their
+ * shows a MultiDialogView with its own tag, built by createAlert so that the style is the same
+ * for all of them. The handlers differ only in their
  * buttons and in what a click or dismissal does: finishing the activity, opening the recharge
  * screen, going to the main screen, or reporting a cancelled order to the server.
  */
@@ -71,9 +72,8 @@
      */
     public static void errorPermission(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorPermission", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3, new DialogItemClickListener() {
+            createAlert(activity, "errorPermission", null, job,
+                    activity.getString(R.string.close), null, new DialogItemClickListener() {
                 @Override
                 public void onDialogItemClick(Object tag, int item) {
                     if (item == -1) {
@@ -91,19 +91,7 @@
      */
     public static void errorCodeWrong(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorCodeWrong", null, job.getErrorMsg(),
-                    null, null,
-                    new String[]{activity.getString(R.string.qr_again)}, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
-                            if (item == 0) {
-                                activity.finish();
-                            }
-                        }
-                    }).setCancelable(true).show();
+            showScanAgainAlert(activity, "errorCodeWrong", job);
         }
     }
 
@@ -113,19 +101,7 @@
      */
     public static void errorOrderDismiss(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorOrderDismiss", null, job.getErrorMsg(),
-                    null, null,
-                    new String[]{activity.getString(R.string.qr_again)}, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
-                            if (item == 0) {
-                                activity.finish();
-                            }
-                        }
-                    }).setCancelable(true).show();
+            showScanAgainAlert(activity, "errorOrderDismiss", job);
         }
 
     }
@@ -136,10 +112,8 @@
      */
     public static void errorOrderDeposit(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorOrderDeposit", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null,
-                    new String[]{activity.getString(R.string.recharge)}, activity,
-                    MultiDialogView.Style.Alert, 3,
+            createAlert(activity, "errorOrderDeposit", null, job,
+                    activity.getString(R.string.close), activity.getString(R.string.recharge),
                     new DialogItemClickListener() {
 
                 @Override
@@ -159,15 +133,7 @@
      */
     public static void errorOrderLimit(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorOrderLimit", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                @Override
-                public void onDialogItemClick(Object tag, int item) {
-                }
-            }).setCancelable(true).show();
+            createCloseOnlyAlert(activity, "errorOrderLimit", null, job).setCancelable(true).show();
         }
 
     }
@@ -178,16 +144,8 @@
      */
     public static void errorOrderPermission(final Activity activity, ResponseBody job) {
         if (null != job) {
-
-            new MultiDialogView("errorOrderPermission", activity.getString(R.string.error_qr), job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
-                        }
-                    }).setCancelable(true).show();
+            createCloseOnlyAlert(activity, "errorOrderPermission", activity.getString(R.string.error_qr), job)
+                    .setCancelable(true).show();
         }
     }
 
@@ -199,9 +157,8 @@
      */
     public static void errorOrderCancel(final Activity activity, ResponseBody job, final Order order) {
         if (null != job) {
-            new MultiDialogView("errorOrderCancel", null, job.getErrorMsg(), null,
-                    null, new String[]{activity.getString(R.string.mark_error)}, activity,
-                    MultiDialogView.Style.Alert, 3, new DialogItemClickListener() {
+            createAlert(activity, "errorOrderCancel", null, job,
+                    null, activity.getString(R.string.mark_error), new DialogItemClickListener() {
 
                 @Override
                 public void onDialogItemClick(Object tag, int item) {
@@ -233,15 +190,7 @@
      */
     public static void errorOrderRelation(Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorOrderRelation", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
-                        }
-                    }).setCancelable(true).show();
+            createCloseOnlyAlert(activity, "errorOrderRelation", null, job).setCancelable(true).show();
         }
 
     }
@@ -253,15 +202,8 @@
      */
     public static void errorOrderFetch(final Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorOrderFetch", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
-                        }
-                    }).setOnDismissListener(new OnDialogDismissListener() {
+            createCloseOnlyAlert(activity, "errorOrderFetch", null, job)
+                    .setOnDismissListener(new OnDialogDismissListener() {
 
                 @Override
                 public void onDismiss(Object tag) {
@@ -285,15 +227,63 @@
      */
     public static void errorDefault(Activity activity, ResponseBody job) {
         if (null != job) {
-            new MultiDialogView("errorDefault", null, job.getErrorMsg(),
-                    activity.getString(R.string.close), null, null, activity,
-                    MultiDialogView.Style.Alert, 3,
-                    new DialogItemClickListener() {
-
-                        @Override
-                        public void onDialogItemClick(Object tag, int item) {
+            createCloseOnlyAlert(activity, "errorDefault", null, job).setCancelable(true).show();
+        }
+    }
+
+    /**
+     * Shows a cancelable alert whose only control is the scan-again button. Item 0 finishes the
+     * activity; any other item does nothing. The response must not be null.
+     */
+    private static void showScanAgainAlert(final Activity activity, String tag, ResponseBody job) {
+        createAlert(activity, tag, null, job,
+                null, activity.getString(R.string.qr_again), new DialogItemClickListener() {
+
+                    @Override
+                    public void onDialogItemClick(Object tag, int item) {
+                        if (item == 0) {
+                            activity.finish();
                         }
-                    }).setCancelable(true).show();
-        }
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Builds an alert whose only control is the close label and whose listener ignores every item.
+     * It is returned without being shown, so that a handler can still attach a dismiss listener.
+     * The title may be null; the response must not be.
+     */
+    private static MultiDialogView createCloseOnlyAlert(Activity activity, String tag, String title,
+                                                        ResponseBody job) {
+        return createAlert(activity, tag, title, job,
+                activity.getString(R.string.close), null, new DialogItemClickListener() {
+
+                    @Override
+                    public void onDialogItemClick(Object tag, int item) {
+                    }
+                });
+    }
+
+    /**
+     * Builds, without showing it, the alert that every handler in this class uses. The message is
+     * the response's error message, so the response must not be null; the handlers check that.
+     *
+     * @param tag        the handler's own tag, passed to the dialog
+     * @param title      the title, or null for none
+     * @param closeLabel the label of the close control, or null for none
+     * @param button     the label of the single button, which is item 0, or null for no button
+     * @param listener   receives the clicked item
+     */
+    private static MultiDialogView createAlert(Activity activity, String tag, String title,
+                                               ResponseBody job, String closeLabel, String button,
+                                               DialogItemClickListener listener) {
+        // Without a button the dialog gets a null array, not an empty one.
+        String[] buttons = null;
+        if (button != null) {
+            buttons = new String[]{button};
+        }
+        return new MultiDialogView(tag, title, job.getErrorMsg(),
+                closeLabel, null, buttons, activity,
+                MultiDialogView.Style.Alert, 3, listener);
     }
 }
